Equipment history search only finds records that were saved through this service. Rows that reach the table another way, such as a data import or a restored database, show up in the paged list but never in search results, and so does everything if the index is lost.

Please add a setting, off by default, that copies every existing row into the search index once at application start, in manageable batches. If the copy fails, startup should fail too, not carry on with a half-filled index. Index entries without a row can be left alone.

The service keeps two stores. Its overview says saved entities go to the relational repository and are then copied into a search index, that listing by page uses the database, and that query text uses the index. The `search` method bears this out: it hands the query string to `tBEquipmentHistorySearchRepository` and maps whatever comes back. Nothing in it consults the table.

So a row that arrives by any route other than a save here is listed but cannot be searched, and there is no way to repair that short of saving each record again. Say the table holds 1,200 rows and only 200 of them were saved through the service. A query that matches one of the other 1,000 returns no hit for it today. With the setting on, the start copies all 1,200, and the same query finds the row once the index has refreshed.

One alternative is to let `search` fall back to the database when the index returns nothing. I don't want that: query-string syntax has no equivalent in the relational repository, and a partly filled index would still return a short list that looks complete. The index itself has to be filled. Another alternative is a public operation for an administrator to call, but that means extending the service interface and adding an endpoint, both of which live in other files. A startup setting can stand entirely within this class.

For the trigger I implement `ApplicationListener<ContextRefreshedEvent>` instead of annotating a method with `@EventListener`. The class is proxied because of `@Transactional`, and an annotated method missing from every interface fails at startup if the proxy is interface-based. The listener interface works with either kind of proxy, and the event belongs to the Spring context library that already supplies `@Service`. The setting is injected into a field, so the constructor keeps its three parameters and any code that builds the service by hand still compiles, with the rebuild off.

The refresh event can arrive more than once, since a child context passes its own events up to its parent. A second rebuild would be harmless but wasteful, so the handler clears `reindexOnStartup` before it begins. Clearing it beforehand also means a failed attempt is not silently repeated by a later event in the same process. The exception simply propagates out of the listener, which aborts the context refresh. That is strict, but it only affects someone who has asked for the rebuild, and a quiet failure would leave them trusting an incomplete index.

The rows are read in pages of 500 sorted by `id`. Without a fixed order, consecutive offset queries may repeat some rows and skip others, so the sort matters. The entity's key property is probably called `id`, as the id-based lookups suggest, but that should be confirmed against the entity. With 1,200 rows the loop reads pages of 500, 500 and 200, and stops because the third page has no successor. With exactly 1,000 it stops after the second, because the page's total already shows that nothing follows.

An empty table needs care. The first page then has no content, and a bulk index request with no documents is probably rejected by the client, so `saveAll` is called only when `hasContent()` is true. The count stays at zero and the closing log line says so. Documents that are already in the index are written again under the same id, so running the rebuild twice does not produce duplicates; it also refreshes copies that have gone stale.

The handler runs in one read-only transaction. That keeps lazily loaded associations readable while the documents are being serialised, though whether the entity has any still has to be checked. The cost is that loaded rows stay in the persistence context until the end, so a very large history table needs memory to match. I accept this for an operation that is switched on deliberately and once in a while. The proxy also opens a short transaction at startup when the setting is off, which does no work.

I leave index entries without a matching row where they are. Removing them would mean emptying the index first, and then search would return nothing until the copy finished, or for good if the copy broke off halfway. The other limit is concurrency: if another instance changes or deletes a row during the rebuild, an older version can be written over a newer one, or a shifted page can skip a row. The setting is therefore best used while nothing else is writing.

Tests should fix a few points with mocked repositories. With the setting off, a refresh event touches neither repository. With it on, two pages lead to two `saveAll` calls carrying those rows, and a second event leads to none. An empty first page leads to no index write at all. Finally, an exception from the index write must leave the handler instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Provides persistence and lookup for TBEquipmentHistory records behind the service interface,
  * translating DTOs to entities and back through the mapper. Saved entities go to the relational
- * repository and are then copied into a search index, so full-text search can find them. Deletes
+ * repository and are then copied into a search index, so full-text search can find them. Rows that
+ * reached the table another way can be copied in once at startup, if that setting is on. Deletes
  * remove the id from both stores, in the same order. Reading by id and listing by page use the
  * database, and query text uses the index. Class-level @Transactional wraps each public method,
  * and read-only transactions cover the read methods.
@@ -13,8 +14,13 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,7 +36,10 @@
  */
 @Service
 @Transactional
-public class TBEquipmentHistoryServiceImpl implements TBEquipmentHistoryService {
+public class TBEquipmentHistoryServiceImpl implements TBEquipmentHistoryService, ApplicationListener<ContextRefreshedEvent> {
+
+    /** Number of rows read from the database and sent to the index at a time during a rebuild. */
+    private static final int REINDEX_BATCH_SIZE = 500;
 
     private final Logger log = LoggerFactory.getLogger(TBEquipmentHistoryServiceImpl.class);
 
@@ -39,6 +48,13 @@
     private final TBEquipmentHistoryMapper tBEquipmentHistoryMapper;
 
     private final TBEquipmentHistorySearchRepository tBEquipmentHistorySearchRepository;
+
+    /**
+     * Whether to copy every row into the search index when the application starts. Cleared as the
+     * rebuild begins, so a later refresh event does not start it again.
+     */
+    @Value("${tb-equipment-history.reindex-on-startup:false}")
+    private boolean reindexOnStartup;
 
     public TBEquipmentHistoryServiceImpl(TBEquipmentHistoryRepository tBEquipmentHistoryRepository, TBEquipmentHistoryMapper tBEquipmentHistoryMapper, TBEquipmentHistorySearchRepository tBEquipmentHistorySearchRepository) {
         this.tBEquipmentHistoryRepository = tBEquipmentHistoryRepository;
@@ -100,4 +116,41 @@
         return tBEquipmentHistorySearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBEquipmentHistoryMapper::toDto);
     }
+
+    @Override
+    @Transactional(readOnly = true)
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        if (!reindexOnStartup) {
+            return;
+        }
+        // A child context passes its refresh event on to this one, so the rebuild is limited to
+        // the first event. A failure propagates and stops the startup.
+        reindexOnStartup = false;
+        log.info("Rebuilding the search index for TBEquipmentHistories");
+        long indexed = reindexAll();
+        log.info("Copied {} TBEquipmentHistories into the search index", indexed);
+    }
+
+    /**
+     * Copies every row into the search index, replacing documents that have the same id. Documents
+     * without a row are left in place.
+     *
+     * @return the number of rows copied.
+     */
+    private long reindexAll() {
+        long indexed = 0;
+        // The fixed sort order keeps rows from being repeated or skipped between batches.
+        Pageable batch = PageRequest.of(0, REINDEX_BATCH_SIZE, Sort.by("id"));
+        Page<TBEquipmentHistory> rows;
+        do {
+            rows = tBEquipmentHistoryRepository.findAll(batch);
+            // An empty table gives one empty page, which must not become an empty bulk request.
+            if (rows.hasContent()) {
+                tBEquipmentHistorySearchRepository.saveAll(rows.getContent());
+                indexed += rows.getNumberOfElements();
+            }
+            batch = rows.nextPageable();
+        } while (rows.hasNext());
+        return indexed;
+    }
 }
